The handles can be dragged anywhere, but there is no way to get them back where they started. The view already keeps the positions that setPoints was given, yet nothing ever uses that copy. A caller that wants a "reset" button has to remember the original list itself and call setPoints again. Doing that does not tell the point listener, so the edited result on screen stays wrong.

The view should be able to put every moved handle back in its original place and report each restored point to the listener. Callers also need a way to ask whether any handle has been moved, for example to enable or disable a reset button.

Today setPoints copies the incoming list into both points and savedPoints. Both lists hold the very same PointF objects. A drag never mutates those objects. Each ACTION_MOVE builds a new PointF and puts it into the selected slot of points, so savedPoints keeps the positions the caller originally supplied. That copy is the only record of where the handles started. I find nothing that reads it, so the original positions are remembered but can never be used. That gap is what this feature fills.

The obvious workaround is for the activity to keep its own list and hand it to setPoints again. That fails in two ways. First, setPoints clears pointRects and only refills them if the view already has a size. Second, and more important, it never calls pointChangedListener. The hair editors probably recompute their result inside onPointMoved, so after such a reset the handles would jump back while the rendered image still reflects the dragged positions. The restore belongs inside the view, next to the copy it already keeps, and it must go through the same listener a drag uses.

I am adding two public methods and one private helper. The helper decides whether slot i differs from its saved original by comparing coordinates with PointF.equals(x, y). Identity would be wrong: a handle grabbed and nudged back to its exact start would count as moved, even though nothing visible changed. The helper guards the index against both list sizes. The two lists are always the same length in practice, but the check costs nothing. The first public method walks the points and returns true as soon as one differs, which is enough to drive a button's enabled state.

The reset method drops any held handle first. It sets selectedIndex to -1 and zeroes touchOffsetX and touchOffsetY. Then, for every slot that differs, it puts the saved PointF back into points and remembers the index. After the loop it calls updateRects so every square is rebuilt from the restored fractions, and it always calls invalidate. The invalidate is unconditional on purpose. Even when nothing moved, a handle might have been held, and the magnified patch over it only disappears after a redraw. Finally, if a listener is set, each restored index is reported through onPointMoved with the restored point. Untouched points are not reported, so the listener does no needless recomputation.

I report after the rects are rebuilt and the loop is done, not inside the loop. A listener that reads back state, or calls setPoints itself, then sees a consistent view. I deliberately skip the 62 ms throttle. A reset is a single deliberate action, not a stream of moves, and every restored position has to reach the listener or the result stays out of step.

Take an example. The image is 900 wide inside a 1080-wide view, so offsetX is 90. One point was set at (0.5, 0.4). A drag with the finger at 600 and a grab offset of 10 left it at (600 - 10 - 90) / 900, about 0.556. Under the current code that value simply stays. With the new reset, slot 0 goes back to (0.5, 0.4), its square is centered again at 90 + 450 = 540, plus or minus pointRadius, and the listener receives onPointMoved(0, (0.5, 0.4)). A second point that was never touched still holds its original object, compares equal, and is neither rewritten nor reported. Before the reset the moved-check answers true; afterwards it answers false.

Several edge cases need thought. If the view has no size yet, updateRects returns early. That is harmless, because onLayout calls updateRects again once the view is sized. With no points at all, both loops run zero times, and reset only clears the selection and redraws. If reset runs in the middle of a drag, the next ACTION_MOVE sees selectedIndex at -1 and no longer moves a handle. The following ACTION_UP then reports nothing, because the reset already did. The rest of that gesture may reach the base class's translate, but that matches what happens today when the touch starts off a handle.

After a reset, every restored slot shares its object with savedPoints again, exactly as right after setPoints. A second reset is therefore a no-op, and a new drag once more writes fresh PointF objects without disturbing the originals. setPoints keeps its current behaviour: it still does not notify the listener, and it still replaces the remembered originals. A new point set becomes the new reset target, and none of the current callers see any difference.

Some comments become incomplete or stale. The class header says nothing about restoring positions, so it gains a sentence. The savedPoints field gets a short description of its role. The setPoints comment, which already explains why savedPoints keeps the originals, now says that the reset restores them.

A test should check these things. After setPoints and a simulated drag of one handle, the moved-check reports true. Reset then puts that handle's fractions back exactly, reports only its index to the listener with the original coordinates, and leaves the moved-check false. A second reset reports nothing. Calling reset while a handle is held must clear the selection, so that the following ACTION_UP delivers no extra onPointMoved call.

@@ -6,7 +6,8 @@
  * it to the listener at a throttled rate, while rotate, scale and translate reach the base class
  * only when no handle is held. While a handle is held, onDraw shows the setTexture pixels as a
  * circular patch above it, so setImageSize, loadControlPointImage and setTexture must all have run
- * for handles and patch to appear.
+ * for handles and patch to appear. The positions given to setPoints are remembered, so moved
+ * handles can be put back later, each restored point being reported to the listener.
  */
 package com.ralvaro.makeup.view;
 
@@ -39,6 +40,9 @@
      * entry i.
      */
     private List<PointF> points = new ArrayList<PointF>();
+    /**
+     * Positions as last given to setPoints, used to tell moved points apart and to restore them.
+     */
     private List<PointF> savedPoints = new ArrayList<PointF>();
     private List<RectF> pointRects = new ArrayList<RectF>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,6 +156,29 @@
 
     public boolean isCtrlPtsEnabled() {
         return ctrlPtsEnabled;
+    }
+
+    /**
+     * True when at least one point no longer sits where setPoints put it, e.g. to enable a reset
+     * button.
+     */
+    public boolean hasMovedPoints() {
+        for(int i = 0; i < points.size(); i++) {
+            if(isPointMoved(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPointMoved(int index) {
+        if(index >= points.size() || index >= savedPoints.size()) {
+            return false;
+        }
+
+        PointF original = savedPoints.get(index);
+        return !points.get(index).equals(original.x, original.y);
     }
 
     /**
@@ -436,6 +463,33 @@
         ctrlPtsEnabled = enabled;
     }
 
+    /**
+     * Puts every moved point back where setPoints left it and drops any held handle. Each restored
+     * point is reported to the listener, without throttling; points that never moved are not.
+     */
+    public void resetPoints() {
+        selectedIndex = -1;
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+
+        List<Integer> restored = new ArrayList<Integer>();
+        for(int i = 0; i < points.size(); i++) {
+            if(isPointMoved(i)) {
+                points.set(i, savedPoints.get(i));
+                restored.add(i);
+            }
+        }
+
+        updateRects();
+        invalidate();
+
+        if(pointChangedListener != null) {
+            for(int index : restored) {
+                pointChangedListener.onPointMoved(index, points.get(index));
+            }
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
@@ -449,7 +503,8 @@
 
     /**
      * Both lists share the same PointF objects. Moving a point replaces its slot in points, but
-     * savedPoints keeps the original. A null pointSet empties the points and their handles.
+     * savedPoints keeps the original, which resetPoints restores. A null pointSet empties the
+     * points and their handles. Unlike resetPoints, this does not notify the listener.
      */
     public void setPoints(List<PointF> pointSet) {
         // pointRects is cleared together with points so the two lists stay in step; updateRects
